A right swipe in the inbox deletes the message immediately, so one careless gesture loses it. Some screens that embed this fragment should be able to ask first. Let a caller pass an optional "delete_confirmation_message" string in the extras. When it is set, a swipe shows that text with OK and Cancel, and the message is deleted only on OK. Cancelling or dismissing the question brings the row back. The question is also withdrawn, with nothing deleted, if the message list updates or the view goes away. Callers that pass no text, or an empty one, keep immediate deletion.

Today onSwiped reads viewHolder.bindingAdapterPosition and, in the same call, passes it to mViewModel?.deleteItemAtPosition and mAdapter?.notifyItemRemoved. Nothing stands between the gesture and the deletion. The create function already takes a Bundle of extras, but the only key its comment describes is "component_lookup_key", so a host that wants a safer gesture has no way to ask for one.

I want the option to be the question text itself, not a boolean. A boolean would force this fragment to own a sentence, and that sentence would need a new string resource and translations. If the caller supplies the text, it can be worded for the particular inbox, and its presence is enough to turn the behaviour on. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. An empty string is treated like a missing one, because a dialog without a question helps nobody.

An undo offer after the deletion would be the other obvious design. It would need a way to put a message back through the view model, and the swipe code only uses deleteItemAtPosition. Asking beforehand needs nothing new from InboxViewModel or InboxAdapter, so I prefer it. The two calls that perform the deletion move into one small helper, so that the immediate path and the confirmed path cannot drift apart.

Take a swipe on the third row, where position is 2. At present deleteItemAtPosition(2) and notifyItemRemoved(2) run at once, whatever the arguments contain. With no confirmation text, the new code makes the same two calls in the same order. With the text "Delete this message?", the swipe only opens the dialog. OK then makes those two calls with 2, while Cancel makes neither and calls notifyItemChanged for the row's current position.

That last call matters because ItemTouchHelper leaves a swiped row displaced until the row is removed or bound again. Without it, cancelling would leave a blank gap where the message still exists. The Cancel button therefore calls cancel() on the dialog, and the back button or a touch outside reaches the same cancel listener. The listener reads bindingAdapterPosition afresh and skips NO_POSITION, since the holder may have moved or left the list by then.

Waiting for an answer also creates a window in which the stored position can go stale. If the mMessages observer delivers a new list while the question is open, position 2 may belong to a different message, and OK would delete the wrong one. The observer therefore cancels any open question before it submits the new list. The deletion itself may well cause such an emission, so the OK handler clears mDeleteDialog first. Otherwise the observer could cancel a question that has already been answered and refresh a row for no reason.

Two more cases concern the dialog's lifetime. Two rows swiped almost together can both reach onSwiped, so opening a second question cancels the first, and the first row returns. The dialog must not outlive the fragment's view either, because a rotation would then leak its window. I dismiss it in onDestroyView, where dismiss() is the right call: it does not run the cancel listener, and there is no row left to restore. After a rotation the question is gone and the message has not been deleted.

Tests should pin the default first: with no text, or an empty one, a swipe at position 2 calls deleteItemAtPosition(2) immediately and shows no dialog. With a text set, they should check that nothing is deleted before OK, that OK deletes exactly once, and that both Cancel and the back button leave the message in place with its row visible again. A further test should emit a new list while the question is open and expect the dialog to close without a deletion. The last should destroy the view with the dialog showing and expect it to be dismissed.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.alliance.components.inbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,15 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: InboxAdapter? = null
     var mViewModel: InboxViewModel? = null
+    private var mDeleteDialog: AlertDialog? = null
     lateinit var binding: FragmentInboxNotificationCenterBinding
 
     companion object {
         /**
          * A caller sets "component_lookup_key" in extras to choose the inbox; the default empty
-         * Bundle selects the generic "inbox" component.
+         * Bundle selects the generic "inbox" component. With a non-empty
+         * "delete_confirmation_message", a swipe asks that question before deleting; otherwise it
+         * deletes at once.
          */
         fun create(extras: Bundle = bundleOf()): CombinedInboxFragment {
             return CombinedInboxFragment().apply {
@@ -110,9 +114,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModelObserver() {
         // Observe messages using observe for lifecycle awareness
         mViewModel?.mMessages?.observe(this) { messages ->
+            // A new list can shift positions, so an open delete question no longer applies.
+            mDeleteDialog?.cancel()
             mAdapter?.submitList(messages)
             // Any emission, even a null or empty list, ends loading; isEmpty then becomes true for
             // null or empty.
@@ -148,17 +160,46 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // This is the row's index in the adapter at swipe time. Swiping the third row,
-                    // for example, passes 2 both to the view model's delete and to
-                    // notifyItemRemoved.
+                    // This is the row's index in the adapter at swipe time, so swiping the third
+                    // row, for example, gives 2.
                     val position = viewHolder.bindingAdapterPosition
-                    mViewModel?.deleteItemAtPosition(position)
-                    mAdapter?.notifyItemRemoved(position)
+                    val message = arguments?.getString("delete_confirmation_message", null)
+                    if (message.isNullOrEmpty()) {
+                        deleteItem(position)
+                    } else {
+                        confirmDelete(viewHolder, position, message)
+                    }
                 }
             }
 
             ItemTouchHelper(simpleCallback).attachToRecyclerView(this)
         }
+    }
+
+    private fun deleteItem(position: Int) {
+        mViewModel?.deleteItemAtPosition(position)
+        mAdapter?.notifyItemRemoved(position)
+    }
+
+    private fun confirmDelete(viewHolder: RecyclerView.ViewHolder, position: Int, message: String) {
+        // Two rows can be swiped almost together; only the latest question stays open.
+        mDeleteDialog?.cancel()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that a list update caused by the delete has nothing to cancel.
+                mDeleteDialog = null
+                deleteItem(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Rebinding the row brings it back from its swiped-away position.
+                val current = viewHolder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mAdapter?.notifyItemChanged(current)
+                }
+            }
+            .show()
     }
 
     private fun loadComponent() {
